When the KRA list cannot be loaded, the user only gets a passing toast with the raw exception text, and nothing on the screen says the load failed. A failed submit shows the same raw text. Both should give a readable message that fits the kind of failure. A failed load should also leave that message on the screen, with no list and no submit button.

Both failure callbacks do the same two things today: they dismiss the progress dialog and pass error.getMessage() to a long toast. That text is written for developers. For an HTTP failure, Retrofit builds it from the status and reason. For a network failure it is whatever the underlying exception carries, which can be a resolver message or nothing at all. The load callback's own comment says the list stays empty, and the callback touches no view. Once the toast fades, a failed load therefore looks like an empty screen, and if the layout starts with the button visible, which I still have to check, the user can submit a list that never arrived.

I want one private method that turns a RetrofitError into a sentence, used by both callbacks so the wording cannot drift apart. The error already says which case it is through getKind(), so I switch on that instead of inspecting exception classes or parsing message text. getKind() needs a Retrofit 1.x release recent enough to have it, which is probably what the build uses but should be confirmed. I keep the sentences in the code because this change is confined to the one class; moving them to string resources can follow. I also avoid reusing a no-internet text for network failures, since a timeout is one too and the device may well be online.

Take a server that answers 500 with the reason Internal Server Error. At present both callbacks toast "500 Internal Server Error". With the change both toast "The server returned an error (500). Please try again later.", and after a load that sentence also stays in errorMsg while recycler and kreBtn are gone. Now take a connection timeout whose exception has a null message: today the toast is handed null, whereas afterwards it reads "No answer from the server. Please check your internet connection."

The two callbacks should differ in what they do to the screen. A failed load has nothing to submit, so hiding the button is right. A failed submit leaves the views alone, so whatever was displayed remains and the user can press again. A reply that cannot be parsed needs careful wording: the server may already have accepted the submission, so that sentence does not invite another attempt. The status is only read for the HTTP kind, where Retrofit supplies a response. The cost is that the raw exception text no longer appears in the toast, which I accept because a user can do nothing with it.

Tests should drive the load callback with an HTTP error and a network error, checking the text in errorMsg and the visibility of all three views. They should also check that a failed submit changes the toast text only. An existing test already asserts that this fragment is the one being shown, and nothing here affects that, since no public method changes its signature. The fragment being detached before a callback arrives is a separate matter that I leave as it is.

@@ -126,9 +126,16 @@
             }
 
             public void failure(RetrofitError error) {
-                // Failure hides the progress dialog and shows the error; the list stays empty.
-                CommonUtils.dismissProgressDialog();
-                CommonUtils.showLongCustomToast(getContext(), error.getMessage());
+                // The message stays on the screen after the toast is gone. The list and the submit
+                // button are hidden, as nothing was loaded that could be submitted.
+                CommonUtils.dismissProgressDialog();
+                String message = getFailureMessage(error);
+                CommonUtils.showLongCustomToast(getContext(), message);
+                errorMsg.setText(message);
+                errorMsg.setVisibility(View.VISIBLE);
+
+                recycler.setVisibility(View.GONE);
+                kreBtn.setVisibility(View.GONE);
             }
         });
     }
@@ -173,9 +180,26 @@
 
             public void failure(RetrofitError error) {
                 CommonUtils.dismissProgressDialog();
-                CommonUtils.showLongCustomToast(getContext(), error.getMessage());
+                CommonUtils.showLongCustomToast(getContext(), getFailureMessage(error));
             }
         });
+    }
+
+    /**
+     * Turns a failed call into a text for the user. An unreadable reply does not ask for another
+     * try, because the server may already have handled the request.
+     */
+    private String getFailureMessage(RetrofitError error) {
+        switch (error.getKind()) {
+            case NETWORK:
+                return "No answer from the server. Please check your internet connection.";
+            case HTTP:
+                return "The server returned an error (" + error.getResponse().getStatus() + "). Please try again later.";
+            case CONVERSION:
+                return "The reply from the server could not be read.";
+            default:
+                return "Something went wrong. Please try again later.";
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
